The CardView padding helper only works by side effect. To learn what padding an elevation would produce, a caller has to apply that elevation, which rewrites the background's elevation and flags, rebuilds it and invalidates the drawable. A layout that wants to reserve space or compare candidate elevations cannot ask the question without changing the card. The helper should offer a read-only way to get the four padding values (left, top, right, bottom) for a given elevation, using the card's current radius and flags. The existing update must keep applying exactly the padding it applies today.

Today `updateCardPadding` does two jobs in one pass. First it copies the elevation and the two CardView flags onto the `o.a_2` background, but only when one of them differs, and then calls `c(null)` and `invalidateSelf()`. Second it works out the padding and hands it straight to `cardViewDelegate.C`. If compat padding is off, all four sides get zero. Otherwise the horizontal value is the elevation, plus the radius scaled by `1.0 - o.b_2.a` when corner overlap is prevented. The vertical value comes from `o.b_2.a(elevation, radius, preventCornerOverlap)`. Both are rounded up with `Math.ceil`.

Because the arithmetic sits inside the method that mutates the background, the padding is only available after the card has changed. That is the gap. Anyone who wants the numbers for a prospective elevation has to apply it and then undo it, paying for two background rebuilds and two invalidations.

I plan to move the arithmetic into a new public method, `computeCardPadding(o3_2, float)`. It returns an `int[]` in the same left, top, right, bottom order that `C` takes. It reads the radius from the background's `a` and the two flags from the CardView, and it takes the elevation as a parameter instead of reading `background.e`. It never writes to the background or calls `C`. `updateCardPadding` keeps its change-detection block unchanged and then applies whatever `computeCardPadding` returns for `background.e`.

I considered keeping a duplicated copy of the formula in `updateCardPadding` and adding a separate query beside it. I rejected that because the two copies could drift: the horizontal/vertical pairing and the ceiling rounding are easy to get subtly different. Having the update call the query guarantees that what a caller predicts is what gets applied.

Passing `background.e` keeps the update's behaviour identical. Once the change-detection block has run, `background.e` equals the `elevation` argument either way: it was just assigned, or it was already equal. The old code read the elevation back from `cardViewDelegate.b` at that point, which is the same object. Both the old and the new code read the flags from the CardView after the background update. The compat-padding-off path still produces `C(0, 0, 0, 0)`, now from a zero array.

Two examples. With compat padding on, overlap prevention off and an elevation of 2.3, both the old and the new `updateCardPadding` apply a horizontal padding of `ceil(2.3) = 3` on the left and right. The top and bottom come from the same `o.b_2.a` call as before. With the background sitting at elevation 2, overlap prevention off, and a query for elevation 4, `computeCardPadding` returns 4 for the left and right, while `background.e` stays 2 and nothing is invalidated. Previously there was no way to get that 4 without first moving the background to 4.

One edge case: the query uses the card's current flags. If a caller is about to change `useCompatPadding` or `preventCornerOverlap`, the answer reflects the old flags until the change is made. That matches how the update itself reads the flags, and I will say so in the doc comment. The returned array is freshly allocated on every call, so callers may keep or modify it. The existing explanatory comments move with the arithmetic into the new method, and the update's doc comment and the file's header comment are reworded so they stay true.

Existing callers of `updateCardPadding` with elevation 2.3 must see the same `C` call as before. A test should pin down a few things. `computeCardPadding` must return zeros when compat padding is off. With overlap prevention off it must give the ceiling of the elevation on the left and right. It must leave the background's `e`, `f` and `g` fields untouched when the elevation differs from the current one. Finally, the array it returns for a given elevation must equal the arguments passed to `C` by a following `updateCardPadding` with that elevation.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers exposed through eight identical shared instances, so any instance gives the
  * same results. Parses a serialized AES-GCM-SIV key by checking its type URL, version, key size
- * and prefix type, building parameters from them and then the key. Also recomputes a CardView's
- * padding from its background's elevation, radius and flags, registers six encoders for pairs of
+ * and prefix type, building parameters from them and then the key. Also computes a CardView's
+ * padding from its background's elevation, radius and flags, either as a read-only query or
+ * applied after updating the background, registers six encoders for pairs of
  * classes, and supplies a few fixed callback answers.
  */
 package android.support.v4.media.session;
@@ -112,7 +113,8 @@
 
     /**
      * The background is changed only when the elevation or either CardView flag differs, since
-     * each change calls c(null) and invalidates the drawable.
+     * each change calls c(null) and invalidates the drawable. The padding applied afterwards is
+     * exactly what computeCardPadding returns for the resulting elevation.
      */
     public final void updateCardPadding(o3_2 cardViewDelegate, float elevation) {
         o.a_2 background = (o.a_2) cardViewDelegate.b;
@@ -125,28 +127,10 @@
             background.c(null);
             background.invalidateSelf();
         }
-        // Without compat padding, all four sides get zero padding.
-        if (!((CardView) cardViewDelegate.c).getUseCompatPadding()) {
-            cardViewDelegate.C(0, 0, 0, 0);
-        } else {
-            o.a_2 currentBackground = (o.a_2) cardViewDelegate.b;
-            float currentElevation = currentBackground.e;
-            float radius = currentBackground.a;
-            float horizontal;
-            if (((CardView) cardViewDelegate.c).getPreventCornerOverlap()) {
-                // Preventing corner overlap adds the radius scaled by 1 minus o.b_2.a to the
-                // elevation; otherwise the elevation alone is used.
-                horizontal = (float) ((1.0 - o.b_2.a) * radius + currentElevation);
-            } else {
-                horizontal = currentElevation;
-            }
-            // Padding is rounded up to whole pixels, so an elevation of 2.3 without overlap
-            // protection gives 3. The horizontal value is passed first and third, the vertical one
-            // second and fourth.
-            int horizontalPadding = (int) Math.ceil(horizontal);
-            int verticalPadding = (int) Math.ceil(o.b_2.a(currentElevation, radius, ((CardView) cardViewDelegate.c).getPreventCornerOverlap()));
-            cardViewDelegate.C(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        }
+        // The background's elevation now equals the one passed in, so the padding applied is the
+        // same one a read-only query for that elevation returns.
+        int[] padding = computeCardPadding(cardViewDelegate, background.e);
+        cardViewDelegate.C(padding[0], padding[1], padding[2], padding[3]);
     }
 
     /**
@@ -204,4 +188,33 @@
         config.a(d4.w_2.class, sixthEncoder);
         config.a(d4.o_2.class, sixthEncoder);
     }
+
+    /**
+     * Returns the padding, as left, top, right and bottom, that the card would get at the given
+     * elevation, using the background's current radius and the card's current flags. Neither the
+     * background nor the card is changed, so an elevation can be checked before it is applied.
+     */
+    public final int[] computeCardPadding(o3_2 cardViewDelegate, float elevation) {
+        CardView card = (CardView) cardViewDelegate.c;
+        // Without compat padding, all four sides get zero padding.
+        if (!card.getUseCompatPadding()) {
+            return new int[]{0, 0, 0, 0};
+        }
+        float radius = ((o.a_2) cardViewDelegate.b).a;
+        boolean preventCornerOverlap = card.getPreventCornerOverlap();
+        float horizontal;
+        if (preventCornerOverlap) {
+            // Preventing corner overlap adds the radius scaled by 1 minus o.b_2.a to the
+            // elevation; otherwise the elevation alone is used.
+            horizontal = (float) ((1.0 - o.b_2.a) * radius + elevation);
+        } else {
+            horizontal = elevation;
+        }
+        // Padding is rounded up to whole pixels, so an elevation of 2.3 without overlap
+        // protection gives 3. The horizontal value is placed first and third, the vertical one
+        // second and fourth.
+        int horizontalPadding = (int) Math.ceil(horizontal);
+        int verticalPadding = (int) Math.ceil(o.b_2.a(elevation, radius, preventCornerOverlap));
+        return new int[]{horizontalPadding, verticalPadding, horizontalPadding, verticalPadding};
+    }
 }
